The waiting helpers the screen tests share throw away what the app under test did. When a screen starts two activities quickly, waiting for the first one drains and discards the second, so a later wait for it hangs until the timeout. Every timeout also fails with the same bare "condition not met in time", which never says which wait it was or what turned up instead. Activities that no wait has claimed yet should stay on record for later waits. Timeouts should name what was awaited and what was seen. Tests also need a way to check that a screen was not started.

The base class drives the screens against the stand-in server and gives its subclasses a few waiting helpers. Today waitFor idles the main looper, calls the condition, and fails through assertTrue("condition not met in time", ...) once eight seconds have passed. waitForToast, waitForStarted and push are all thin conditions passed to it.

waitForStarted is the weakest of them. Inside the condition it pulls every intent off ShadowApplication.getNextStartedActivity() and keeps the last one whose component class matches. Every other intent is read and dropped. The queue on the shadow is the only record Robolectric keeps of started activities, so whatever this loop drops is gone for good.

Callers depend on waiting in sequence. The splash test waits for MaMainDeviceActivity and then for MaSplashWebActivity, and passes the second intent to start(). Suppose the splash screen has queued both intents before the first wait makes its check. The queue then holds [MaMainDeviceActivity, MaSplashWebActivity]. The first wait drains both, returns the main one and discards the web one. The second wait then finds an empty queue on every pass and fails after eight seconds. Whether that test passes depends on how the two starts fall between looper idles. That is a timing dependency hidden in a helper, not something the test means to check.

The second weakness is the failure text. All four helpers fail with the same sentence. When a login test times out in waitForStarted(MaMainDeviceActivity.class), nothing shows whether the login page showed an error toast or started some other page. When push times out, the last console answer, which is the one thing that would say what the stand-in made of the line, is in answer[0] and is never reported. waitForToast has the same gap. It compares against ShadowToast.getTextOfLatestToast() but never says what that was.

For the started activities, I keep a record in the test instance: a list of intents that the screens started and that no wait has claimed yet, oldest first. A single step drains the shadow queue into that list. waitForStarted then takes out every intent of the wanted class and returns the last of them. The intents of other classes stay in the list for later waits. Returning the last match keeps the present result exactly. Today, when several matching intents arrive together, the loop overwrites found[0] and returns the latest one. Taking all matches out also keeps the present rule that a second wait for the same class needs a new start. Under the new lines, the splash example leaves MaSplashWebActivity in the list after the first wait, and the second wait claims it on its first check.

I could instead peek at the shadow queue without draining it. But ShadowApplication offers only peekNextStartedActivity, which shows the head of the queue alone, and getNextStartedActivity, which removes the intent. Putting some back is not possible in order, so a record of our own is the straightforward choice. Another option is to clear nothing and search the whole history. That would let a wait succeed on an intent an earlier wait already returned, which weakens the check. Removing what a wait claims keeps each wait asking for a new start.

For the failure text, waitFor gets a second form. It takes a description of what is awaited and a callback that says what was found, and it calls that callback only once the deadline has passed, so the polling loop stays cheap. The one-argument waitFor stays as it is and delegates with no description. It still fails with exactly "condition not met in time", so every subclass call that passes a bare lambda sees the same message as before. The deadline check is now an explicit comparison, currentTimeMillis() >= end, followed by fail(). This fails on the same pass the old assertTrue(..., currentTimeMillis() < end) did. It only avoids building the message on every pass. fail needs a new static import next to assertTrue.

The three helpers then describe themselves. push names the console line and reports the last answer, which is the string that did not end in " 1". That answer cannot be "null", since the condition has run and assigned it before the deadline is checked. waitForToast resolves the resource text once, since getString(resId) gives the same string on each pass, and reports the latest toast text. That is probably null when no toast has been shown. waitForStarted names the simple class name and lists the classes still unclaimed in the record. For an intent without a component it shows the intent's action, because implicit intents now stay in the record too where they used to be dropped silently.

For example, say a login with a wrong password never reaches the device page. Today the failure reads "condition not met in time". With the new lines it reads "waited in vain for MaMainDeviceActivity to be started; started and unclaimed: []". If the login page had gone somewhere else, that class would appear in the brackets. A toast wait that sees the wrong toast now prints the toast that was actually shown.

The record also makes possible a check that the helpers could not offer before: that a screen was not started. A login failure test can wait for its toast and then assert that MaMainDeviceActivity is absent. Today an assertion like that would have to drain the shadow queue itself and would disturb any later waitForStarted. The new helper idles the looper once, collects into the record and asserts that no unclaimed intent is of that class. It reads the record without removing anything, so later waits are not affected. It uses the existing assertTrue, so that import stays in use.

A few edge cases matter. JUnit creates a new instance for each test method, so the list starts empty per test and needs no clearing in startServer. The lambdas reach m_started through the instance, and the parameter cls is already final. The record is touched only from the test thread, because getNextStartedActivity is read there after the looper idles, so no locking is needed. The timeout message callback may call into the stand-in or the shadow once more at failure time. That is harmless, since the test is failing anyway.

A test of the helpers themselves should cover a few cases. It should pin down that two activities started before the first wait can be claimed in either order. It should pin down that a second wait for a class already claimed still needs a new start. It should check that the plain waitFor still fails with "condition not met in time", and that the described form puts what was seen into its message. Existing callers compile unchanged: waitFor(Callable), waitForToast(int), waitForStarted(Class) and push(String) keep their signatures and return what they return today.

@@ -27,9 +27,13 @@
 import org.w3c.dom.Document;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stand-in platform server on a free port of 127.0.0.1 and helps drive the screens against it. */
@@ -37,6 +41,8 @@
 public abstract class StandInTest {
 	protected CmsServer m_server;
 	private ServiceController<PushService> m_push;
+	/** Activities the screens started that no wait has claimed yet, oldest first. */
+	private final List<Intent> m_started = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -60,7 +66,9 @@
 	/** Repeats a console line of the stand-in until the push link is up and it reaches it; returns the answer. */
 	protected String push(String line) throws Exception {
 		final String[] answer = new String[1];
-		waitFor(() -> (answer[0] = m_server.command(line)).endsWith(" 1"));
+		waitFor("the stand-in to reach the push link with \"" + line + "\"",
+				() -> (answer[0] = m_server.command(line)).endsWith(" 1"),
+				() -> "last answer \"" + answer[0] + "\"");
 		return answer[0];
 	}
 
@@ -106,31 +114,91 @@
 
 	/** Idles the main looper until the condition holds, for at most a few seconds. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most a few seconds; when it does not, fails naming
+	 * what was awaited and what seen tells was found instead.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		long end = System.currentTimeMillis() + 8000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
-			assertTrue("condition not met in time", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(timeoutMessage(what, seen));
 			Thread.sleep(20);
 		}
 	}
 
+	private static String timeoutMessage(String what, Callable<String> seen) throws Exception {
+		if (what == null)
+			return "condition not met in time";
+		String message = "waited in vain for " + what;
+		if (seen != null)
+			message += "; " + seen.call();
+		return message;
+	}
+
 	protected void waitForToast(final int resId) throws Exception {
-		waitFor(() -> RuntimeEnvironment.getApplication().getString(resId).equals(ShadowToast.getTextOfLatestToast()));
-	}
-
+		final String text = RuntimeEnvironment.getApplication().getString(resId);
+		waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+	}
+
+	/**
+	 * Waits until the screens have started cls and returns the intent they last started it with. Activities of
+	 * other classes stay on record for later waits, so the order in which a test waits for them does not matter.
+	 */
 	protected Intent waitForStarted(final Class<? extends Activity> cls) throws Exception {
+		final Intent[] found = new Intent[1];
+		waitFor(cls.getSimpleName() + " to be started", () -> {
+			found[0] = claimStarted(cls);
+			return found[0] != null;
+		}, () -> "started and unclaimed: " + startedNames());
+		return found[0];
+	}
+
+	/** Idles the main looper once and checks that the screens have not started cls since it was last claimed. */
+	protected void assertNotStarted(Class<? extends Activity> cls) {
+		shadowOf(Looper.getMainLooper()).idle();
+		collectStarted();
+		for (Intent it : m_started)
+			assertTrue(cls.getSimpleName() + " was started", !isOf(it, cls));
+	}
+
+	/** Moves what the screens started into the record, then takes all of cls out of it; returns the last, or null. */
+	private Intent claimStarted(Class<? extends Activity> cls) {
+		collectStarted();
+		Intent last = null;
+		for (Iterator<Intent> i = m_started.iterator(); i.hasNext(); ) {
+			Intent it = i.next();
+			if (isOf(it, cls)) {
+				last = it;
+				i.remove();
+			}
+		}
+		return last;
+	}
+
+	private void collectStarted() {
 		final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		final Intent[] found = new Intent[1];
-		waitFor(() -> {
-			Intent it;
-			while ((it = app.getNextStartedActivity()) != null)
-				if (it.getComponent() != null && it.getComponent().getClassName().equals(cls.getName()))
-					found[0] = it;
-			return found[0] != null;
-		});
-		return found[0];
+		Intent it;
+		while ((it = app.getNextStartedActivity()) != null)
+			m_started.add(it);
+	}
+
+	private static boolean isOf(Intent it, Class<? extends Activity> cls) {
+		return it.getComponent() != null && it.getComponent().getClassName().equals(cls.getName());
+	}
+
+	private String startedNames() {
+		List<String> names = new ArrayList<>();
+		for (Intent it : m_started)
+			names.add(it.getComponent() != null ? it.getComponent().getClassName() : String.valueOf(it.getAction()));
+		return names.toString();
 	}
 
 	protected <T extends Activity> T start(Class<T> cls, Intent intent) {
